When a pocket computer taps the reader during WRITING, the pocket gets the data but the reader's computer is never told, unlike a card write. When a pocket is read, the reader's computer also cannot tell which pocket tapped. Both pocket events should confirm the tap and name the pocket.

onPocketUse serves two requests. In READING it pops whatever the pocket queued and raises "nfc_data" on the reader's peripheral with only that data. In WRITING it queues "nfc_data" on the pocket and then resets the request, with nothing raised on the reader's side. onUse, the card path, raises "nfc_write" after a write. So a program that waits for "nfc_write" after asking for a write works with cards but hangs when a pocket taps. The reader's computer also has no way to tell one pocket from another, even though pocket.getID() is right there and already keys the READING lookup.

The fix stays inside onPocketUse. I read the ID once into a local. In READING it becomes an extra trailing argument of "nfc_data". In WRITING the reader's peripheral also gets "nfc_write" with the ID, after the pocket has been handed its data. Reusing the existing event names, with the ID as the last argument, keeps current handlers working: Lua code that reads only the first values of "nfc_data" or that ignores the arguments of "nfc_write" sees nothing different. I prefer this to a new event name such as a pocket-specific write event, because scripts that already wait for "nfc_write" would then need a second branch. queueEvent is already called here with one, two and three arguments, so it probably takes varargs, and an int argument boxes.

Some examples. A pocket with ID 7 that queued "hello" taps during READING. Today the reader gets nfc_data("hello"). With the change it gets nfc_data("hello", 7). The same pocket taps during WRITING with pending "abc". Today the pocket gets nfc_data("internal", "abc") and the reader gets nothing. With the change the pocket event is the same, and the reader also gets nfc_write(7). If the pocket has nothing queued in READING, no event is raised either way, and the reset still happens as before. Card taps in onUse are untouched, so card events keep their present shape. The SIGNING and NONE requests still fall to the default branch and return without resetting.

A test should check three things. A pocket write during WRITING raises both events, with the pocket's ID on the reader's side. A pocket read carries the ID as the second argument of "nfc_data". The request goes back to NONE afterwards. The Javadoc on onPocketUse needs one more sentence about the ID.

@@ -64,12 +64,17 @@
 
     /**
      * A pocket computer taps: READING takes the data the pocket queued with nfc.send, WRITING hands
-     * the pending data to the pocket.
+     * the pending data to the pocket and confirms it to the reader with nfc_write. Both events on the
+     * reader carry the pocket's computer ID as their last argument.
      */
     public void onPocketUse(PocketServerComputer pocket) {
+        int pocketId = pocket.getID();
         switch (request) {
-            case READING -> PocketNfcAccess.pop(pocket.getID()).ifPresent(data -> peripheral.queueEvent("nfc_data", data));
-            case WRITING -> pocket.queueEvent("nfc_data", new Object[]{"internal", pending});
+            case READING -> PocketNfcAccess.pop(pocketId).ifPresent(data -> peripheral.queueEvent("nfc_data", data, pocketId));
+            case WRITING -> {
+                pocket.queueEvent("nfc_data", new Object[]{"internal", pending});
+                peripheral.queueEvent("nfc_write", pocketId);
+            }
             default -> {
                 return;
             }
